A master page shows expanded groups only one level deep. If an expanded child of the page's group has an expanded child of its own, that grandchild appears as a row, but its children never show. To the user, an expanded group then looks empty.

The page should show expanded groups at every level. Each expanded entry's children should follow it directly, before its next sibling. The nesting depth needs a sensible bound, so that odd server data, such as a group that contains itself, cannot hang or overflow the page while it rebuilds.

Today refresh builds the entries with a single loop over the group's children. Each child is added, and when that child reports isExpanded and has children, those children are appended with entries.addAll. The loop never looks at the appended children again. So an expanded grandchild is added as a plain row, and whatever it holds is dropped. The comment above the loop says this outright: with A expanded holding a1 and a2, and B collapsed holding b1, the entries are A, a1, a2, B, and a1's children are not added even if a1 is expanded.

That is a gap, not a design choice worth keeping. The expanded flag lives on every MenuGroup, not only on direct children of the page. The server's data can therefore mark a deeper group as open, and the page silently ignores it. The user sees a row that should be open with nothing under it.

The natural fix is to turn the flattening into a recursive walk. I plan a private static helper that takes the entries list, the children to add, and the current depth. For each child it adds the child, and if the child is expanded and has children, it calls itself on those children with the depth one higher. refresh then calls it with the page group's children at depth 1.

I type the children parameter as an Iterable of something extending MenuGroup. The existing code both iterates getChildren() as MenuGroup and passes it to addAll, so it is some collection of MenuGroup. An Iterable bound accepts it whatever its exact generic type is. An alternative is to flatten iteratively with an explicit stack. The recursion reads the same as the old loop, though, and the depth is already bounded, so I keep it recursive.

The bound matters because the old one-level loop could not run away, but a recursive walk can. If the server data ever nested a group inside itself with the flag set, the walk would never end. I add a constant MAX_EXPANDED_DEPTH of 8, counted in levels of entries below the page's own group. The recursion only descends while depth is below it. An expanded group at level 8 still appears as a row, but its children do not. A depth cap is cheaper than tracking visited groups, and it needs no reliance on how MenuGroup defines equality. I document both points on the constant.

Two examples show the change. Take A expanded with a1 and a2, a1 expanded with x, and B collapsed with b1. The present lines give A, a1, a2, B. The new lines give A, a1, x, a2, B, because a1's children land right after a1 and before its sibling a2. A page with no expanded children gives the same rows as before. So does one where only direct children are expanded, since at depth 1 the helper descends once and the children at depth 2 are not expanded. Existing pages look the same unless the data actually nests open groups.

Several things stay as they are. The click handler already treats any MenuGroup row alike, so a deeper row selects and reports through ItemSelectionListener exactly as a first-level row does. The null checks on the page's group and on each child's children carry over unchanged.

The comments have to follow the code. The file header says an expanded child's own children follow it directly, and the class Javadoc says expanded groups show their children under the group's entry. Both become statements about every level. The comment inside refresh that promises a1's children are not added becomes false, so I replace it with the nested example. A test should pin the order A, a1, x, a2, B for the nested case. It should pin the unchanged order for one-level data. It should also check that a group listing itself with the expanded flag yields a finite list: the group repeated down to level 8, with nothing further.

@@ -1,7 +1,8 @@
 /*
  * Builds a master page's single-choice list from the server's current data snapshot: the main item
  * when there is no key, otherwise the group found for the key. Each child of that group becomes an
- * entry, and an expanded child's own children follow it directly. A click on an enabled group
+ * entry, and the children of every expanded entry follow it directly, at any depth up to a fixed
+ * limit. A click on an enabled group
  * records the selection and passes it to the activity when the activity implements
  * ItemSelectionListener. While attached, the page rebuilds the list on each data-view change
  * event.
@@ -28,7 +29,8 @@
 
 /**
  * A master page: the main menu (no key) or the group of a key, as a MenuList. Expanded groups show
- * their children in place, under the group's own entry.
+ * their children in place, under the group's own entry, and expanded groups among those children
+ * do the same.
  */
 public class MasterFragment extends BaseMasterFragment<MasterFragment.Selection> implements AlarmAwareFragment, Refreshable {
 
@@ -37,6 +39,13 @@
      * the plain constructor has a null key and shows the main menu.
      */
     private static final String ARG_KEY = "lap_master_key";
+
+    /**
+     * How many levels of entries refresh lists below the page's own group. An expanded group at
+     * the last level still appears as an entry, but its children do not, which also ends the walk
+     * if the data ever nests a group inside itself.
+     */
+    private static final int MAX_EXPANDED_DEPTH = 8;
 
     public static final class Selection {
         public final MenuGroup item;
@@ -115,22 +124,31 @@
             ((AlarmAwareFragment.NavigationListener) getActivity()).onNavigationRequest(getParentFragment() == null ? null : getParentFragment().getTag());
             return;
         }
-        // Flattens only one level. For example, children A (expanded, with a1 and a2) and B
-        // (collapsed, with b1) give the entries A, a1, a2, B. a1's own children are not added even
-        // if a1 is expanded.
+        // Flattens expanded groups at every level. For example, children A (expanded, with a1 and
+        // a2, where a1 is expanded with x) and B (collapsed, with b1) give the entries A, a1, x, a2,
+        // B. An expanded entry's children come right after it, before its next sibling.
         List<Object> entries = new ArrayList<>();
         if (group != null && group.getChildren() != null) {
-            for (MenuGroup child : group.getChildren()) {
-                entries.add(child);
-                if (child.isExpanded() && child.getChildren() != null) {
-                    entries.addAll(child.getChildren());
-                }
-            }
+            addEntries(entries, group.getChildren(), 1);
         }
         list.setEntries(entries);
         // Applied on every refresh, so a new config or a switch of dark mode shows at the next
         // data change.
         list.setBackgroundColor(AppSettings.get(context).getServer().getConfig().getContentBackgroundColor(AppSettings.get(context).isDarkMode()));
+    }
+
+    /**
+     * Adds each of the children to entries and, for an expanded child, its own children right
+     * after it. depth is the level of the children below the page's group, and no entries are
+     * added below MAX_EXPANDED_DEPTH.
+     */
+    private static void addEntries(List<Object> entries, Iterable<? extends MenuGroup> children, int depth) {
+        for (MenuGroup child : children) {
+            entries.add(child);
+            if (child.isExpanded() && child.getChildren() != null && depth < MAX_EXPANDED_DEPTH) {
+                addEntries(entries, child.getChildren(), depth + 1);
+            }
+        }
     }
 
     @Override
